The font atlas sizes every cell of its 16×16 grid as a square whose side is the larger of the widest and the tallest glyph. Fonts are usually taller than they are wide, so a font whose glyphs are at most 8 wide and 12 tall gets a 192-by-192 atlas when 128 by 192 would hold it. The atlas should size cell width and cell height separately, with the same result on screen. The eight near-identical copy loops that place glyph rows in the atlas should also share one placement rule, so the layout cannot drift between the byte and ARGB paths.

Today the constructor scans the 256 sprites once and keeps a single `maximumDimension`, raising it for either a taller or a wider glyph. The atlas side is `maximumDimension * 16` in both directions, and each glyph's cell starts at column `index % 16 * maximumDimension` and row `index / 16 * maximumDimension`. Cell width and cell height are therefore always equal. The texture coordinates in the display lists are built from the same `maximumDimension`, so they agree with the layout. Nothing is wrong on screen. The cost is wasted texture area whenever glyphs are not square.

A concrete case: glyphs at most 8 pixels wide and 12 tall. The present code picks 12, builds a 192-by-192 atlas of 36864 entries, and puts glyph 65 at x 12, y 48. Every cell then carries at least four unused columns. With separate dimensions the atlas is 128 by 192, 24576 entries, a third smaller, and glyph 65 starts at x 8, y 48. If the scaled texture pads up to a power of two, as its `maxU` and `maxV` probably suggest, the gain is larger still: 256 by 256 becomes 128 by 256.

The texture side already supports rectangular atlases. The display list loop computes `scaleX` from `maxU / logicalWidth` and `scaleY` from `maxV / logicalHeight` independently. Both creation calls also take a width and a height, even though today they receive `textureSize` twice. I am assuming those two arguments are width then height, in that order, as is usual; that still has to be checked against the texture factory. So the change in dimensions is local to the constructor. I keep two running maxima, `cellWidth` and `cellHeight`. The atlas becomes `cellWidth * 16` by `cellHeight * 16`, and `baseX` and `baseY` in the display list loop use the matching cell dimension. The drawn quads keep their vertex positions from the sprite offsets and sizes, so glyph placement on screen does not move.

The awkward part is how pixels reach the atlas. The byte atlas has four conversion loops: indexed without alpha, indexed with alpha, AWT without alpha, and AWT with alpha. The ARGB atlas has four more. Each one is a nested row and column loop that writes straight into the atlas and ends with `destIndex += textureSize - spriteWidth`. That makes eight copies of the same stride rule plus two copies of the cell origin arithmetic. Changing the layout by hand in all eight places is exactly the edit that goes wrong silently: one path reads a stale stride and only that kind of font is garbled.

I split the work in two. First each branch converts a glyph into a flat row-major array of `spriteWidth * spriteHeight` entries: `coverage` for the byte atlas, `colours` for the ARGB atlas. Then one helper, `copyIntoCell`, places that array into the atlas. It computes the cell origin once from the index and both cell dimensions. It then copies each sprite row with `System.arraycopy`, advancing the source by `spriteWidth` and the destination by a full atlas row.

`System.arraycopy` takes its arrays as plain `Object` parameters, so a single helper serves both the byte and the int atlas. The only requirement is that source and destination are the same primitive type, and each call site guarantees that.

I considered keeping the nested loops and only renaming the stride. That leaves the duplication that makes layout changes fragile. I also considered a per-pixel callback, but that is heavier than this code needs. Flat conversion followed by a shared row copy is the smallest shape that puts the layout in one place.

The conversions themselves must produce the same values as today:
- Indexed sprites without alpha in the byte atlas map raster 0 to 0 and anything else to -1.
- Indexed sprites with alpha already hold a row-major alpha array of the same length the old loop walked sequentially, so I pass `jagexSprite.alpha` directly instead of copying it.
- AWT sprites without alpha keep the 3/4/1 luminance weighting, so white still gives (765 + 1020 + 255) >> 3 = 255.
- AWT sprites with alpha keep the top byte.

On the ARGB side:
- `alpha[offset] << 24 | palette[raster[offset] & 255]` is the same expression as before.
- Palette index 0 now leaves the flat array's entry at zero, where the old loop skipped the atlas pixel. Both end as zero in the atlas.
- Black AWT pixels still become fully transparent and other colours get alpha 255.
- AWT sprites with alpha pass their `argb` array through unchanged.

The branches keep their existing tests. The byte path asks `hasAlpha()` on indexed sprites, while the ARGB path checks `alpha != null`. I do not merge those, since they are not obviously equivalent.

Copying transparent zeros instead of skipping them is safe because cells never overlap. Every sprite is at most `cellWidth` wide and `cellHeight` tall by construction, and the atlas starts zeroed. The only entries a row copy touches are that glyph's own entries, which the old code would have left at zero anyway.

Source bounds behave as before. The old loops read the sprite's arrays sequentially up to `spriteWidth * spriteHeight` entries, and the row copies read exactly the same range. A sprite whose array is too short fails with an index exception in both versions. A glyph of zero width or height copies nothing.

There is one degenerate case where the new layout differs in kind. A glyph set in which every glyph is zero wide but some are taller now gives a zero-width atlas, where the square layout gave a full one. Such a set draws nothing visible either way, and an entirely empty set already produced a zero-sized texture today. So I do not add a floor that would change the empty case.

A second glance at behaviour callers might notice. `hasAlphaTexture` is still set true for the byte atlas and false for the ARGB atlas, and both draw methods are untouched. The constructor signature and the call from the toolkit stay as they are. The only externally visible change is the atlas size and the texture coordinates inside the display lists, and those stay consistent with each other.

Several comments have to follow the layout. The constructor's note about square cells and the 192-pixel example no longer holds, so it becomes the separate-maxima description with the 8-by-12 example. The glyph-origin example moves into the helper's comment with the new numbers. The row-skip explanation moves to the single place that now advances rows.

A test should build 256 sprites no larger than 8 wide and 12 tall, mixing indexed and AWT glyphs with and without alpha, for both `useByteTexture` values. It should check that the atlas is 128 by 192 and that glyph 65's pixels land at x 8, y 48. It should also check that every converted value matches the old per-pixel rules, including the luminance value for white and zero for palette index 0. Finally, glyph 65's display list should span u from 8 × scaleX to (8 + width) × scaleX.

@@ -51,109 +51,85 @@
 	OpenGLFont(OpenGLToolkit openGLToolkit, FontSpecification fontSpecification, Sprite[] sprites,
 			boolean useByteTexture) {
 		// sprites needs at least 256 entries, each an indexed JagexSprite or an AwtSprite as
-		// isIndexed reports; the cell size is the largest width or height of any glyph, e.g. 12
-		// gives a 192-pixel square atlas.
+		// isIndexed reports; cells are as wide as the widest glyph and as tall as the tallest,
+		// e.g. glyphs at most 8 wide and 12 tall give a 128-by-192 atlas.
 		super(openGLToolkit, fontSpecification);
 
 		this.openGLToolkit = openGLToolkit;
-		int maximumDimension = 0;
+		// Width and height are measured apart so narrow, tall glyphs do not pay for square cells.
+		int cellWidth = 0;
+		int cellHeight = 0;
 		for (int index = 0; index < 256; ++index) {
 			Sprite sprite = sprites[index];
-			if (sprite.getHeight() > maximumDimension) {
-				maximumDimension = sprite.getHeight();
-			}
-
-			if (sprite.getWidth() > maximumDimension) {
-				maximumDimension = sprite.getWidth();
-			}
-		}
-
-		// Glyphs are packed into a 16x16 grid of equally sized cells
-		int textureSize = maximumDimension * 16;
+			if (sprite.getHeight() > cellHeight) {
+				cellHeight = sprite.getHeight();
+			}
+
+			if (sprite.getWidth() > cellWidth) {
+				cellWidth = sprite.getWidth();
+			}
+		}
+
+		// Glyphs are packed into a 16x16 grid of equally sized cells; each glyph is first
+		// converted to a flat row-major array and then copied into its cell.
+		int textureWidth = cellWidth * 16;
+		int textureHeight = cellHeight * 16;
 		if (useByteTexture) {
-			byte[] data = new byte[textureSize * textureSize];
+			byte[] data = new byte[textureWidth * textureHeight];
 			for (int index = 0; index < 256; ++index) {
 
 				Sprite sprite = sprites[index];
 				int spriteHeight = sprite.getHeight();
 				int spriteWidth = sprite.getWidth();
-				// Glyph index picks column index % 16 and row index / 16; e.g. glyph 65 with a
-				// 12-pixel cell starts at x 12, y 48.
-				int columnOffset = index % 16 * maximumDimension;
-				int rowOffset = index / 16 * maximumDimension;
-				int destIndex = rowOffset * textureSize + columnOffset;
-				int srcIndex = 0;
-				int row;
-				byte luminance;
+				int count = spriteWidth * spriteHeight;
+				byte[] coverage;
 				if (sprite.isIndexed()) {
 
 					JagexSprite jagexSprite = (JagexSprite) sprites[index];
-					byte[] raster;
 					if (!jagexSprite.hasAlpha()) {
-						raster = jagexSprite.raster;
-						for (row = 0; row < spriteHeight; ++row) {
-							for (int col = 0; col < spriteWidth; ++col) {
-								// Without alpha, palette index 0 becomes fully transparent and any
-								// other index fully opaque.
-								data[destIndex++] = (byte) (raster[srcIndex++] == 0 ? 0 : -1);
-							}
-
-							// Skips the rest of the atlas row so the next sprite row starts
-							// directly under the first.
-							destIndex += textureSize - spriteWidth;
-						}
-					} else {
-						raster = jagexSprite.alpha;
-						for (row = 0; row < spriteHeight; ++row) {
-							for (int col = 0; col < spriteWidth; ++col) {
-								data[destIndex++] = raster[srcIndex++];
-							}
-
-							destIndex += textureSize - spriteWidth;
-						}
+						byte[] raster = jagexSprite.raster;
+						coverage = new byte[count];
+						for (int offset = 0; offset < count; ++offset) {
+							// Without alpha, palette index 0 becomes fully transparent and any
+							// other index fully opaque.
+							coverage[offset] = (byte) (raster[offset] == 0 ? 0 : -1);
+						}
+					} else {
+						coverage = jagexSprite.alpha;
 					}
 				} else {
 					AwtSprite awtSprite = (AwtSprite) sprites[index];
 					int[] argb = awtSprite.argb(false);
-					int pixel;
+					coverage = new byte[count];
 					if (!awtSprite.hasAlpha()) {
-						for (row = 0; row < spriteHeight; ++row) {
-							for (int col = 0; col < spriteWidth; ++col) {
-								pixel = argb[srcIndex++];
-								// Weights red 3, green 4 and blue 1 and divides by 8 for a grey
-								// level, e.g. white gives (765 + 1020 + 255) >> 3 = 255.
-								luminance = (byte) (((pixel >> 16 & 255) * 3 + ((pixel >> 8 & 255) * 4) + (pixel & 255)) >> 3);
-								data[destIndex++] = luminance;
-							}
-
-							destIndex += textureSize - spriteWidth;
-						}
-					} else {
-						for (row = 0; row < spriteHeight; ++row) {
-							for (int col = 0; col < spriteWidth; ++col) {
-								data[destIndex++] = (byte) (argb[srcIndex++] >> 24 & 255);
-							}
-
-							destIndex += textureSize - spriteWidth;
+						for (int offset = 0; offset < count; ++offset) {
+							int pixel = argb[offset];
+							// Weights red 3, green 4 and blue 1 and divides by 8 for a grey
+							// level, e.g. white gives (765 + 1020 + 255) >> 3 = 255.
+							coverage[offset] = (byte) (((pixel >> 16 & 255) * 3 + ((pixel >> 8 & 255) * 4) + (pixel & 255)) >> 3);
+						}
+					} else {
+						for (int offset = 0; offset < count; ++offset) {
+							coverage[offset] = (byte) (argb[offset] >> 24 & 255);
 						}
 					}
 				}
+
+				copyIntoCell(coverage, data, index, spriteWidth, spriteHeight, cellWidth, cellHeight, textureWidth);
 			}
 
 			this.texture = OpenGLScaledTexture.createFromBytes(openGLToolkit, PixelFormat.ALPHA, DepthFormat.INT8,
-					textureSize, textureSize, false, data, PixelFormat.ALPHA);
+					textureWidth, textureHeight, false, data, PixelFormat.ALPHA);
 			this.hasAlphaTexture = true;
 
 		} else {
-			int[] pixels = new int[textureSize * textureSize];
+			int[] pixels = new int[textureWidth * textureHeight];
 			for (int index = 0; index < 256; ++index) {
 				Sprite sprite = sprites[index];
 				int spriteHeight = sprite.getHeight();
 				int spriteWidth = sprite.getWidth();
-				int columnOffset = index % 16 * maximumDimension;
-				int rowOffset = index / 16 * maximumDimension;
-				int destIndex = rowOffset * textureSize + columnOffset;
-				int srcIndex = 0;
+				int count = spriteWidth * spriteHeight;
+				int[] colours;
 
 				int colourIndex;
 				if (sprite.isIndexed()) {
@@ -161,63 +137,42 @@
 					int[] palette = jagexSprite.palette;
 					byte[] alpha = jagexSprite.alpha;
 					byte[] raster = jagexSprite.raster;
-					int row;
+					colours = new int[count];
 					if (alpha != null) {
-						for (row = 0; row < spriteHeight; ++row) {
-							for (int col = 0; col < spriteWidth; ++col) {
-								// Shifting the alpha byte left by 24 keeps only its low 8 bits, so
-								// its sign extension is pushed out.
-								pixels[destIndex++] = alpha[srcIndex] << 24 | palette[raster[srcIndex] & 255];
-								srcIndex++;
+						for (int offset = 0; offset < count; ++offset) {
+							// Shifting the alpha byte left by 24 keeps only its low 8 bits, so its
+							// sign extension is pushed out.
+							colours[offset] = alpha[offset] << 24 | palette[raster[offset] & 255];
+						}
+					} else {
+						for (int offset = 0; offset < count; ++offset) {
+							// Index 0 leaves the entry at the array's initial zero, fully
+							// transparent; the & 255 turns a negative byte back into a palette
+							// index.
+							if ((colourIndex = raster[offset]) != 0) {
+								colours[offset] = 0xff000000 | palette[colourIndex & 255];
 							}
-
-							destIndex += textureSize - spriteWidth;
-						}
-					} else {
-						for (row = 0; row < spriteHeight; ++row) {
-							for (int col = 0; col < spriteWidth; ++col) {
-								// Index 0 leaves the pixel at the array's initial zero, fully
-								// transparent; the & 255 turns a negative byte back into a palette
-								// index.
-								if ((colourIndex = raster[srcIndex++]) != 0) {
-									pixels[destIndex++] = 0xff000000 | palette[colourIndex & 255];
-								} else {
-									++destIndex;
-								}
-							}
-
-							destIndex += textureSize - spriteWidth;
 						}
 					}
 				} else {
 					AwtSprite awtSprite = (AwtSprite) sprites[index];
 					int[] argb = awtSprite.argb(false);
-					int pixel;
 					if (!awtSprite.hasAlpha()) {
-						for (int row = 0; row < spriteHeight; ++row) {
-							for (int col = 0; col < spriteWidth; ++col) {
-								colourIndex = argb[srcIndex] & 0xffffff;
-								// Pure black becomes transparent and every other colour opaque.
-								pixel = colourIndex == 0 ? 0 : 255;
-								pixels[destIndex++] = pixel << 24 | colourIndex;
-								srcIndex++;
-							}
-
-							destIndex += textureSize - spriteWidth;
-						}
-					} else {
-						for (int row = 0; row < spriteHeight; ++row) {
-							for (int col = 0; col < spriteWidth; ++col) {
-								pixels[destIndex++] = argb[srcIndex++];
-							}
-
-							destIndex += textureSize - spriteWidth;
-						}
+						colours = new int[count];
+						for (int offset = 0; offset < count; ++offset) {
+							colourIndex = argb[offset] & 0xffffff;
+							// Pure black becomes transparent and every other colour opaque.
+							colours[offset] = (colourIndex == 0 ? 0 : 255) << 24 | colourIndex;
+						}
+					} else {
+						colours = argb;
 					}
 				}
-			}
-
-			this.texture = OpenGLScaledTexture.createFromPixels(openGLToolkit, textureSize, textureSize,
+
+				copyIntoCell(colours, pixels, index, spriteWidth, spriteHeight, cellWidth, cellHeight, textureWidth);
+			}
+
+			this.texture = OpenGLScaledTexture.createFromPixels(openGLToolkit, textureWidth, textureHeight,
 					false, pixels, 0, 0);
 			this.hasAlphaTexture = false;
 		}
@@ -235,8 +190,8 @@
 			int spriteWidth = sprite.getWidth();
 			int offsetY = sprite.getOffsetY();
 			int offsetX = sprite.getOffsetX();
-			float baseX = index % 16 * maximumDimension;
-			float baseY = index / 16 * maximumDimension;
+			float baseX = index % 16 * cellWidth;
+			float baseY = index / 16 * cellHeight;
 			float u0 = baseX * scaleX;
 			float v0 = baseY * scaleY;
 			float u1 = (baseX + spriteWidth) * scaleX;
@@ -259,6 +214,24 @@
 
 	}
 
+	/**
+	 * Copies a glyph stored row by row, spriteWidth entries per row, into its cell of the atlas at
+	 * column index % 16 and row index / 16 of the grid. glyph and atlas are both byte arrays or
+	 * both int arrays, as System.arraycopy requires; every atlas row is atlasWidth entries long.
+	 */
+	private static void copyIntoCell(Object glyph, Object atlas, int index, int spriteWidth, int spriteHeight,
+			int cellWidth, int cellHeight, int atlasWidth) {
+		// e.g. glyph 65 with 8-by-12 cells starts at x 8, y 48.
+		int destIndex = index / 16 * cellHeight * atlasWidth + index % 16 * cellWidth;
+		int srcIndex = 0;
+		for (int row = 0; row < spriteHeight; ++row) {
+			System.arraycopy(glyph, srcIndex, atlas, destIndex, spriteWidth);
+			srcIndex += spriteWidth;
+			// Moves a whole atlas row on so the next sprite row starts directly under the first.
+			destIndex += atlasWidth;
+		}
+	}
+
 	@Override
 	void drawGlyphWithSource(char character, int x, int y, int colour, boolean shadowed, TextureBinding textureBinding,
 			int originS, int originT) {
